Each kind of directory item is described twice in LambdaHolder: once for the card it composes and once for what a tap on it opens, so adding or changing a kind means keeping two places in step. Both also treat any number they do not know as a genre. That includes a holder that only keeps a content lambda, which would quietly compose a genre card if it were ever invoked. Each kind's card and tap should be stated together, genres should be named explicitly, and composing with any other kind should fail with a clear error. Albums, artists and genres must look and open as they do now.

A directory item needs two things that depend on kind: the composable that draws its card and the click that opens its audio list. Today invoke first asks click for the ValueSupplier, which switches on kind, and then switches on kind again to pick between albumEntry, artistEntry and genreEntry. The two switches have to agree, and nothing ties them together. If a fourth kind were added to one and forgotten in the other, the code would still compile and the card would simply open the wrong thing.

The second weakness is that both switches spell genres as default. Kind 2 works only because it is neither 0 nor 1, and so does every other number. The class also has a second role, keeping the current content lambda for ComposeHelpers, and a holder in that role has kind -1. Invoking one is a mistake, but the present lines answer it with a genre click and a genre card, so the failure would surface somewhere inside the genre code, probably as a confusing cast or null problem far from the cause.

I want a single switch in which each case states the card and the click side by side. The obstacle is that the click is remembered: it may only be built when the item or the navigation controller has changed, or when the slot is still empty. Building it eagerly in each case would create a TaskRunner on every composition only to throw it away. So the remembering moves into a helper, rememberClick, which takes a way to create the click and calls it only when the slot needs filling. The cases then pass the creation as a small lambda.

I considered an enum, or one class per kind, carrying both behaviours. That is more structure than three cases need, and kind is a public byte that callers choose by number: ActionDispatcher3 constructs these holders with 0, 1 and 2. Keeping the byte leaves those calls alone. For the creating lambda I use Kotlin's Function0, since the class already implements Function3 from the same package and no import is needed. The price is one short-lived lambda per composition, which I accept for having each kind in one place.

The order of composer calls matters, because remembered values are found by position. The helper does exactly what invoke does now: changed on the item, changedInstance on the sink, rememberedValue, and updateRememberedValue only when a new click is made. Java evaluates the arguments before it makes the call, so all of this still happens before the card's own composable starts. The non-short-circuit | between the two change checks stays as well, because both have to run every time.

Take an artist holder, kind 1, on its first composition. Today click returns getResult of a TaskRunner with task 5, the slot is filled, and artistEntry receives that click. Afterwards the slot is empty in the same way, the creating lambda yields the same TaskRunner reference, and artistEntry gets it with the same remaining arguments. On a later pass with the same item and sink, both versions hand over the remembered click and build no TaskRunner.

Now take kind -1. Today it falls through to default twice, remembers a genre click and calls genreEntry. Afterwards it reaches the default of the only switch and throws an IllegalStateException with the text "No directory item to compose for kind -1", before any slot is read or written. A stray kind such as 7 gets the same treatment. The genre route itself is untouched: the cast to GenreItem and the reading of its id still happen at the tap, not while composing.

A test should pin down that kinds 0, 1 and 2 each reach their own card with a click that opens the matching list, that recomposing with the same item and controller keeps the same click instance, and that a different item replaces it. It should also invoke a holder built from a content lambda and expect the exception. The comments on the class and on kind need to say that such a holder composes no item, since that now has a visible consequence.

@@ -6,10 +6,12 @@
  * The item content of a directory screen (ActionDispatcher3 kinds 5, 6, 8: kind 0 albums, 1 artists, 2 genres),
  * holding the navigation controller a tap goes through: content(item, composer, changed) composes the item's card
  * (DirectoryCards), whose click opens the item's audio list (TaskRunner cases 0 and 5 for an album and an artist;
- * a genre's is ActionRunner case 0's route). ComposeHelpers also keeps a content lambda in one (content).
+ * a genre's is ActionRunner case 0's route). ComposeHelpers also keeps a content lambda in one (content); such a
+ * holder composes no item, and invoking it fails.
  */
 public final class LambdaHolder implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final StateHolder4 navigation;
+    /** 0 albums, 1 artists, 2 genres; -1 for a holder that only keeps content. */
     public final byte kind;
     /** As ComposeHelpers' remembered holder of the current content lambda (rememberUpdatedState). */
     public ComposableLambda2 content;
@@ -29,40 +31,41 @@
     public Object invoke(Object item, Object composer, Object changed) {
         Scope2 c = (Scope2) composer;
         OutputSink sink = (OutputSink) navigation;
-        // The click is remembered while the item and the navigation controller stay the same.
-        boolean itemChanged = c.changed(item) | c.changedInstance(sink);
-        Object onClick = c.rememberedValue();
-        if (itemChanged || onClick == EmptyMarker.INSTANCE) {
-            onClick = click(sink, item);
-            c.updateRememberedValue(onClick);
-        }
-        ValueSupplier click = (ValueSupplier) onClick;
         switch (kind) {
             case 0:
-                LibraryViews.albumEntry(item, click, null, c, 0);
+                LibraryViews.albumEntry(item,
+                        rememberClick(item, sink, c, () -> new TaskRunner(sink, item, (byte) 0)::getResult), null, c, 0);
                 break;
             case 1:
-                CoroutineLauncher.artistEntry(item, click, null, c, 0);
+                CoroutineLauncher.artistEntry(item,
+                        rememberClick(item, sink, c, () -> new TaskRunner(sink, item, (byte) 5)::getResult), null, c, 0);
+                break;
+            case 2:
+                GenreViews.genreEntry(item, rememberClick(item, sink, c, () -> genreClick(sink, item)), null, c, 0);
                 break;
             default:
-                GenreViews.genreEntry(item, click, null, c, 0);
-                break;
+                throw new IllegalStateException("No directory item to compose for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private ValueSupplier click(OutputSink sink, Object item) {
-        switch (kind) {
-            case 0:
-                return new TaskRunner(sink, item, (byte) 0)::getResult;
-            case 1:
-                return new TaskRunner(sink, item, (byte) 5)::getResult;
-            default:
-                // ActionRunner case 0's route (ActionRunner is out of the build until its other cases compile).
-                return () -> {
-                    OutputSink.navigate(sink, RouteAudios.INSTANCE.buildRoute("source_genre", String.valueOf(((GenreItem) item).id)));
-                    return kotlin.Unit.INSTANCE;
-                };
+    /** The click of the item's card, remembered while the item and the navigation controller stay the same. */
+    private static ValueSupplier rememberClick(Object item, OutputSink sink, Scope2 c,
+            kotlin.jvm.functions.Function0<ValueSupplier> create) {
+        boolean itemChanged = c.changed(item) | c.changedInstance(sink);
+        Object onClick = c.rememberedValue();
+        if (itemChanged || onClick == EmptyMarker.INSTANCE) {
+            onClick = create.invoke();
+            c.updateRememberedValue(onClick);
         }
+        return (ValueSupplier) onClick;
+    }
+
+    private static ValueSupplier genreClick(OutputSink sink, Object item) {
+        // ActionRunner case 0's route (ActionRunner is out of the build until its other cases compile).
+        return () -> {
+            OutputSink.navigate(sink, RouteAudios.INSTANCE.buildRoute("source_genre", String.valueOf(((GenreItem) item).id)));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
